The activity registry that backs exit handling is an untyped list, so adding and finishing activities needs manual index loops and casts. The duplicate check also re-implements a plain membership test. Service startup in onCreate builds two separate intents for the same service. These should be simplified while keeping the behaviour exactly as it is: no duplicate entries, finishing in registration order, and the service both started and bound.

The registry is declared as a raw `List` backed by a `LinkedList`. Because of that, `addActivity` walks the list by index, casts every element to `Activity`, and compares it by reference before appending. `exit` does the same index walk and cast before calling `finish()`. On a `LinkedList`, each `get(i)` is a linear walk, so both loops are also quadratic. The lists are tiny, so that hardly matters in practice, but the loops are far noisier than what they express. The duplicate loop in `addActivity` is really just "append unless already present", and the loop in `exit` is just "finish each one in order".

I will give the field the element type `List<Activity>`. The membership test then becomes `activityList.contains(activity)` and `exit` becomes a for-each, with no casts. `contains` uses `equals`. `Activity` does not override `equals`, so that falls back to `Object` identity, which is the same `==` test the current loop does. The existing comment says activities are compared by reference, so I will reword it to explain that `contains` still gives reference comparison. A `LinkedHashSet` would also remove duplicates, but it would change the field's type. Keeping a `List` is the smaller step and keeps the order semantics obvious. Iteration order of a `LinkedList` is insertion order, so `exit` still finishes activities in the order they were registered.

Some examples show the behaviour is unchanged. If `MainActivity` registers itself twice and `SidePageActivity` once, both the old and the new code give a list of two entries, [MainActivity, SidePageActivity]. `exit()` then calls `finish()` on MainActivity first and on SidePageActivity second in both versions. `finish()` does not synchronously remove anything from this list; nothing in the class removes entries at all. So the for-each cannot hit a concurrent modification during `exit`.

The second place is `onCreate`. It builds `startIntent` with an empty constructor plus `setClass(MyApplication.this, BraroniaService.class)`, then builds `bindIntent` as `new Intent(this, BraroniaService.class)`. Inside `onCreate`, `this` and `MyApplication.this` are the same object, so both intents name the same component with no extras or actions. One intent can serve both `startService` and `bindService`: neither call keeps or mutates the intent in a way the other depends on. The existing comment about starting as well as binding stays true and stays in place. The `serviceConnection`, the bind flag and the call order are unchanged, so `myService` is still populated the same way through `onServiceConnected`.

The public methods keep their signatures: `addActivity(Activity)`, `exit()`, `getDlService()` and `getServiceConnection()`. Callers such as `MainActivity`, `ManagerActivity`, `SidePageActivity` and the dialog helper that calls `exit()` compile and behave the same. A test should register one activity twice plus a second activity and check that `exit` finishes each exactly once, in registration order. It should also check that the application both starts and binds `BraroniaService`.

@@ -59,21 +59,17 @@
 		this.mWebView = mWebView;
 	}
 
-	private List activityList = new LinkedList();// 活动列表
+	private List<Activity> activityList = new LinkedList<Activity>();// 活动列表
 
 	/**
 	 * 添加Activity到容器中
 	 */
 	public void addActivity(Activity activity) {
-		// Activities are compared by reference, so registering the same activity twice keeps a
-		// single entry.
-		for (int i=0;i<activityList.size();i++) {
-			Activity act = (Activity) activityList.get(i);
-			if(act == activity){
-				return;
-			}
+		// Activity does not override equals, so contains compares by reference and registering
+		// the same activity twice keeps a single entry.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
 		}
-		activityList.add(activity);
 	}
 
 	/**
@@ -81,8 +77,7 @@
 	 */
 	public void exit() {
 		// Finishes the activities in the order they were registered.
-		for (int i=0;i<activityList.size();i++) {
-			Activity activity = (Activity) activityList.get(i);
+		for (Activity activity : activityList) {
 			activity.finish();
 		}
 	}
@@ -109,13 +104,11 @@
 	public void onCreate() {
 		imageLoader = ImageLoader.getInstance();
 		initImageLoader(this.getApplicationContext());
-		Intent startIntent = new Intent();
-		startIntent.setClass(MyApplication.this, BraroniaService.class);
+		Intent serviceIntent = new Intent(this, BraroniaService.class);
 		// Starting the service as well as binding it keeps it running independently of the
 		// binding.
-		this.startService(startIntent);
-		Intent bindIntent = new Intent(this, BraroniaService.class);
-		this.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		this.startService(serviceIntent);
+		this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		// DownloadTracker gets its context and loads on a worker thread, so onCreate returns
 		// before loading has finished.
 		new Thread(new Runnable() {
